The search drawer's price filter gives no clue when it misbehaves. A failed price fetch vanishes without a trace. Nothing tells whether reopening the drawer fetched again or kept the old filter, or why, and pressing clear before any filter exists does nothing silently. Please make the drawer explain itself in the device log: failures always, with their cause, and the routine steps only when debug output is switched on for it. Overlapping fetches should be distinguishable. The drawer's own messages must not contain the shopper's search text, and filtering must behave exactly as today.

The drawer makes a quiet decision each time reset runs. It compares the cached API type, search content, store id and sort id with the current SearchOptions, and one difference is enough to fetch the price list again. Nothing records which branch is taken. Someone looking at a stale or missing filter has to guess whether the keys matched, whether a request went out, or whether it came back badly.

The worst gap is onError. It receives a Throwable, sets the four cached keys to null and drops the Throwable. Clearing the keys is sensible, since it lets the next reset try again, but the cause is lost. A timeout, a parsing problem and probably even an exception thrown while the filter is being built in onNext, which the subscriber machinery may route to the same callback, all look alike: a drawer without fresh prices.

I want two levels. A failure is rare and always worth seeing, so it goes out as a warning with the Throwable attached. The rest is routine and would be noise on every opening of the drawer, so it goes through a small logDebug method that asks Log.isLoggable first. The platform's default threshold there is INFO, so debug lines stay off until someone raises the level for the SearchRightDrawer tag, which is short enough for the platform's tag limit.

One platform detail shapes the warning. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I only passed the Throwable as the last argument, the commonest failure could print no cause at all. I therefore also put the Throwable's own text in the message, accepting that it appears twice for other exceptions.

For the decision in reset, I could leave the four-part condition alone and work out the reason separately for the log. That would give two copies of the same comparison, and they could drift until the log contradicts the behaviour. Instead findChangedKeys does the four comparisons once and returns the names of those that differ. An empty result means keep the filter, anything else means fetch. The fetch decision and the explanation then come from the same value.

Take a cached state of API type "1", content "shoes", store null and sort "2", with the options now holding sort "3" and the rest equal. Today the last comparison makes the condition true and a request starts with no trace. With the new code findChangedKeys returns " sortId", the same request starts, and with debug on the log says, if one fetch came before, that request #2 is starting with changed keys: sortId. If sort were still "2", the condition is false today and nothing happens; afterwards the string is empty, still no request starts, and a debug line says the keys are unchanged.

Null handling has to survive the move. TextUtils.equals treats two nulls as equal and a null against an empty string as different, and I keep using it for each key. On a first opening with no store, the store id is therefore not named, while the other keys are named if they are set. The only difference in evaluation is that all four getters are now read even after a first mismatch; they are probably plain accessors, and the fetch branch already reads all four anyway.

The names go into the log, the values do not. The search content is something a shopper typed, and it has no place in a device log just to explain a refetch; knowing that searchContent changed is enough. An attached exception carries whatever text its thrower gave it, so that part is outside the drawer's control, but no message built here adds the query. The chosen price does appear in a debug line, because it is the value written into SearchOptions and the obvious thing to check when results look wrongly filtered.

Requests can also overlap. If the sort changes while a fetch is outstanding, a second one starts, and nothing in onNext or onError checks which of them is answering. An old answer can replace a newer filter, and an old failure can clear the keys of a newer request. Changing that would alter behaviour, which is not the aim here, but the log should make it recognisable. Each request gets a number, and the outcome line gives that number beside the latest one, so "request #1 (latest #2)" shows a late arrival at once. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The remaining steps are user actions. In clearFilter the whole body depends on moduleProductSearchFilterPrice being non-null, so a press before the first successful fetch has no effect and no explanation; an else branch that only logs fills that in. Choosing a price, replacing an existing module, clearing and saving each get one debug line. The save line is written before closeDrawer and loadData, so it is there even if either of those throws.

Nothing changes for callers. SearchResultActivity hands over its options and calls reset, and both methods keep their signatures. A call to reset without options still fails with a NullPointerException, now raised inside findChangedKeys. A request cut off because the activity ends may leave a starting line with no outcome line, since bindToLifecycle ends the subscription; I see that as accurate rather than as something to cover up.

A test should pin the decision more than the wording. Equal keys, including a null store on both sides, should lead to no request, and a change in any single key should lead to exactly one. After a failure the four cached keys should be null, a warning should carry the same Throwable, and another reset should fetch again. With a recognisable search text in the options, no message composed by the drawer should contain it. Finally, clearFilter with no module loaded should leave the filter flag untouched.

@@ -9,8 +9,10 @@
 package com.prideto.mall.android.function.search.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class SearchRightDrawer extends LinearLayout {
+
+    private static final String TAG = "SearchRightDrawer";
+    // Numbers the price list requests, so that overlapping ones can be told apart in the log.
+    private int mRequestCount;
 
     @BindView(R.id.btnSave)
     TextView btnSave;
@@ -77,25 +83,36 @@
      * activity.
      */
     public void reset() {
-        if (!TextUtils.equals(mApiType, mSearchOptions.getmApiType()) || !TextUtils.equals(mSearchContent, mSearchOptions.getmSearchContent())
-                || !TextUtils.equals(mStoreID, mSearchOptions.getmStoreId()) || !TextUtils.equals(mSortID, mSearchOptions.getmSortId())) {
+        String changedKeys = findChangedKeys();
+        if (changedKeys.isEmpty()) {
+            logDebug("reset: search keys unchanged, no price filter request");
+        } else {
             // The keys are cached when the request is sent and cleared if it fails, so a failed
             // fetch is repeated on the next reset.
             mApiType = mSearchOptions.getmApiType();
             mSearchContent = mSearchOptions.getmSearchContent();
             mStoreID = mSearchOptions.getmStoreId();
             mSortID = mSearchOptions.getmSortId();
+            final int requestId = ++mRequestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            logDebug("price filter request #" + requestId + " starting, changed keys:" + changedKeys);
             SClient.getService(ProductService.class)
                     .getFilterPriceList(this.mSearchOptions)
                     .compose(((BaseActivity) getContext()).<List<FilterPriceInfo>>bindToLifecycle())
                     .subscribe(new SilentSubscriber<List<FilterPriceInfo>>() {
                         @Override
                         public void onNext(List<FilterPriceInfo> filterPriceInfos) {
+                            logDebug(describeRequest(requestId, startedAt) + " returned "
+                                    + (filterPriceInfos == null ? "no list" : filterPriceInfos.size() + " entries"));
                             updateFilterPriceList(filterPriceInfos);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The message repeats the throwable because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, describeRequest(requestId, startedAt)
+                                    + " failed, clearing the cached search keys: " + e, e);
                             mApiType = null;
                             mSearchContent = null;
                             mStoreID = null;
@@ -111,6 +128,9 @@
      * dropped.
      */
     public void updateFilterPriceList(List<FilterPriceInfo> mFilterPriceList) {
+        if (moduleProductSearchFilterPrice != null) {
+            logDebug("replacing the price filter, any selection shown in it is dropped");
+        }
         layFilterContainer.removeAllViews();
         moduleProductSearchFilterPrice = new ModuleProductSearchFilter(mContext);
         moduleProductSearchFilterPrice.setData("价格区间", mFilterPriceList);
@@ -119,6 +139,7 @@
             public void getFilterPrice(String fiterPrice) {
                 mSearchOptions.setIsFilter("1");
                 mSearchOptions.setmFilterPrice(fiterPrice);
+                logDebug("price chosen: " + fiterPrice);
             }
         });
         layFilterContainer.addView(moduleProductSearchFilterPrice);
@@ -129,13 +150,55 @@
         if (moduleProductSearchFilterPrice != null) {
             moduleProductSearchFilterPrice.reset();
             mSearchOptions.setIsFilter("0");
+            logDebug("clear: price filter switched off");
+        } else {
+            logDebug("clear: ignored, no price filter has been loaded yet");
         }
     }
 
     @OnClick(R.id.btnSave)
     public void save() {
+        logDebug("save: closing the drawer and reloading results");
         mSearchOptions.getiSearchOperator().closeDrawer();
         mSearchOptions.getiSearchOperator().loadData();
 
     }
+
+    /**
+     * Returns the names of the search keys that differ from the cached ones, each preceded by a
+     * space, or an empty string if none does. Only names are returned, never values, because the
+     * result is logged and the search content is text typed by the user.
+     */
+    private String findChangedKeys() {
+        StringBuilder changedKeys = new StringBuilder();
+        if (!TextUtils.equals(mApiType, mSearchOptions.getmApiType())) {
+            changedKeys.append(" apiType");
+        }
+        if (!TextUtils.equals(mSearchContent, mSearchOptions.getmSearchContent())) {
+            changedKeys.append(" searchContent");
+        }
+        if (!TextUtils.equals(mStoreID, mSearchOptions.getmStoreId())) {
+            changedKeys.append(" storeId");
+        }
+        if (!TextUtils.equals(mSortID, mSearchOptions.getmSortId())) {
+            changedKeys.append(" sortId");
+        }
+        return changedKeys.toString();
+    }
+
+    /**
+     * Includes the latest request number because an answer is applied even when a newer request
+     * has been started in the meantime.
+     */
+    private String describeRequest(int requestId, long startedAt) {
+        return "price filter request #" + requestId + " (latest #" + mRequestCount + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // Silent by default; enabled by setting the log level of TAG to DEBUG on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
